In the merged after-sale list, an order's detail screen opens only by tapping one of its goods rows. An order with no goods has nothing to tap, and people who tap the order number or time get no response from it. Tapping either of those should open the same detail screen as a goods row, with goods rows behaving as they do now.

The route to the detail screen sits entirely inside the item click listener of the nested goods adapter. That listener checks `getIs_youxuan()` and starts `ShouhuoInfoActivity` with the id under `AppConstants.orderId` when the value is 1, or `tongOrderInfoActivity` with the id under `ParamKeys.orderIdKey` otherwise. The nested adapter is built from `bean.getGoods()`, so the number of places to tap equals the number of goods. The order is known for the whole row, yet only the goods can act on it.

I want the order number and the time to lead to the same place. The branch picks both the activity and the extra key, and copying it into a second listener would invite the two to drift apart, with one of them sending an id under a key the target screen does not read. So I move the branch into one private method, `openOrderDetail`, and let both listeners call it with the bound order. Registering the two views as child clicks would be another way, since this adapter already does that for its buttons, but then each screen would have to handle the taps itself. The adapter already starts these activities on its own, so keeping the new taps here fits better. I also leave the price and status text alone: two targets at the head of the order are enough.

Take an order with `is_youxuan` 1 and an empty goods list. Under the present lines there is no goods row, so this listener never fires. With the new lines, a tap on the order number starts `ShouhuoInfoActivity` with that order's id under `AppConstants.orderId`. Take another with `is_youxuan` 0 and two goods. Today either goods row starts `tongOrderInfoActivity` with the id under `ParamKeys.orderIdKey`; afterwards both rows still do, and so do the number and the time.

Recycling needs a little care. The header listener is created and set on every bind, so it replaces the one from the previous order and always captures the current `bean`. Setting a click listener also makes those two views consume taps, so a click listener on the whole row would no longer receive taps landing on them. `MergeOrderAfterSaleFragment` creates this adapter with a null list and order type 1; whether it also sets a row-level click listener still has to be checked. Its constructor call needs no change.

A test should bind an order with no goods, tap the order number and then the time, and expect the right activity and extra key for `is_youxuan` 1 and for another value. It should also rebind the same holder to a second order and confirm that the second id is sent, and tap a goods row to pin down that its target has not moved.

@@ -102,26 +102,24 @@
         // order bound to this row.
         BaseQuickAdapter orderItemAdapter = new MergeOrderItemAdapter(R.layout.item_merge_order_item, bean.getGoods(), orderType);
 
-        // Tapping any goods row opens the detail screen for the bound order. is_youxuan 1 opens
-        // ShouhuoInfoActivity with the id under AppConstants.orderId; any other value opens
-        // tongOrderInfoActivity with the id under ParamKeys.orderIdKey.
+        // Tapping any goods row opens the detail screen for the bound order.
         orderItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (bean.getIs_youxuan() == 1) {
-
-                    Intent intent = new Intent(mContext, ShouhuoInfoActivity.class);
-                    intent.putExtra(AppConstants.orderId, bean.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, tongOrderInfoActivity.class);
-                    intent.putExtra(ParamKeys.orderIdKey, bean.getId());
-                    mContext.startActivity(intent);
-
-                }
+                openOrderDetail(bean);
             }
         });
+
+        // The order number and the time open the same screen, so an order without goods rows can
+        // be opened too. The listener is set on every bind and always carries the bound order.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(bean);
+            }
+        };
+        holder.getView(R.id.tv_order_id).setOnClickListener(headerClickListener);
+        holder.getView(R.id.time).setOnClickListener(headerClickListener);
 
         item_container.setAdapter(orderItemAdapter);
 
@@ -168,6 +166,23 @@
     }
 
     /**
+     * Opens the detail screen for the given order. is_youxuan 1 opens ShouhuoInfoActivity with the
+     * id under AppConstants.orderId; any other value opens tongOrderInfoActivity with the id under
+     * ParamKeys.orderIdKey.
+     */
+    private void openOrderDetail(MerOrderDataBean.ListsDTO bean) {
+        if (bean.getIs_youxuan() == 1) {
+            Intent intent = new Intent(mContext, ShouhuoInfoActivity.class);
+            intent.putExtra(AppConstants.orderId, bean.getId());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, tongOrderInfoActivity.class);
+            intent.putExtra(ParamKeys.orderIdKey, bean.getId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * The layout params are cast to LinearLayout.LayoutParams, so the view must sit in a
      * LinearLayout. Showing sets wrap_content for both width and height, which replaces any fixed
      * size from the layout. Hiding sets GONE with zero size, and setLayoutParams applies the
